A history entry's product goes stale. After the product is read once through the getter, the entry keeps returning that same object even when the serialized product text changes later. This happens when a caller stores new text, and probably also when the database reloads the row into the same object. A failed first read is also kept for good, so a later valid value is never picked up. The product returned should always match the serialized text the entry holds now. The text should still be parsed only once per distinct value, and the entry's serialized form should stay compatible.

Today `getProduct` guards deserialization with one boolean, `triedToDeserializeProduct`. The first call runs `Product.deserializeProduct(mSerializedProduct)`, stores the result in `mProduct` and sets the flag. Every later call returns `mProduct` unchanged. `setSerialisedProduct` only assigns `mSerializedProduct` and never touches the flag or the cached object. The javadoc on `getProduct` states this plainly: later calls return the cached object even if the string has been replaced. So the cache is keyed on "has it ever run" rather than "what was it built from", and that is the root of the staleness.

This matters for how the entity is used. The history DAO loads an existing row for a product id and then calls `setHistoryDate` and `setSerialisedProduct` on that loaded instance to update it. If anything read `getProduct()` on that instance first, it keeps answering with the old product afterwards. ORMLite can also write `mSerializedProduct` straight into the field on a refresh, most likely through reflection. In that case no setter runs at all, so invalidating in the setter alone would not be enough.

Take two concrete sequences. In the first, the setter gets "A", `getProduct()` returns the product parsed from "A", then the setter gets "B" and `getProduct()` is called again. Today the second call still returns the product parsed from "A". After the change it returns the product parsed from "B". In the second, the field is null when `getProduct()` first runs, so whatever `deserializeProduct(null)` yields (presumably null) is cached. Then "A" is stored. Today the entry answers with that first result forever. After the change the next call parses "A".

I want the cache keyed on the source string. I am adding a field, `mDeserializedFrom`, which remembers the exact string the cached product was parsed from. `getProduct` deserializes when it has never tried, or when `mSerializedProduct` no longer equals that remembered string. Comparing by value keeps the promise of one parse per distinct text. Storing an equal string again does not throw the cached product away. The null-result caching that the flag exists for is preserved: a null product built from the current string is not retried, because the source still matches.

One alternative is to reset the flag only inside `setSerialisedProduct`. That would miss the direct field writes from a refresh, so the comparison in the getter is the real guard. I still clear the cache in the setter when the value actually changes. That releases the stale `Product` straight away instead of keeping it until the next read, and it makes the intent obvious where the string changes. A second alternative is to drop caching and deserialize on every call. That would make list screens that read many history products repeat the parsing work, so I keep the lazy cache.

The class implements `Serializable` and declares no `serialVersionUID`. The default UID takes in non-private methods and all fields except private static and private transient ones. So I make the new tracking field `private transient` and keep the new helpers `private`. The existing fields keep their modifiers, and an instance serialized before the change still reads back. After such a read `mDeserializedFrom` is null while the flag may be true. The getter then sees a mismatch and parses once more, which costs a little and is otherwise harmless. The null-safe comparison is a small private static helper. That keeps me off library methods the platform level may not offer, and it handles null on either side.

Nothing that callers use changes shape. The getters and setters keep their names and signatures. `getSerialisedProduct` returns exactly what was set, and the ORMLite column annotations are untouched, so the stored rows stay the same. The only difference a caller sees is that `getProduct()` now follows the current serialized text. I rewrite the javadoc on `getProduct`, because its current sentence about returning the cached object after a replacement becomes false. I also reword the comments on the cached fields and add a short class comment on the caching contract.

Thread safety stays as it is. The original getter was not synchronized, and history entities are probably built and read on one background task at a time. In the getter I read `mSerializedProduct` into a local once, so the remembered source is the very string that was parsed.

A test should pin down these cases. Setting "A", reading, setting "B" and reading yields two different products, each matching its own text. Setting the same string twice parses only once, which can be checked through object identity of the two results. An initially null or unparseable string followed by a valid one yields the valid product. Assigning the field directly, as a refresh would, and then calling the getter also yields the new product.

@@ -7,6 +7,10 @@
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * A history row. The Product itself is kept as serialized text; getProduct turns it back into an
+ * object on demand and keeps that object only for as long as the text it came from is unchanged.
+ */
 public class HistoryProduct implements Serializable {
 
     public static final String COLUMN_HISTORY_DATE = "COLUMN_HISTORY_DATE";
@@ -26,14 +30,21 @@
     @DatabaseField(columnName = COLUMN_HISTORY_SERIALIZED_PRODUCT)
     private String mSerializedProduct;
 
-    // not stored in the database, lazily deserialized from mSerializedProduct
+    // not stored in the database, lazily deserialized from mSerializedProduct and rebuilt whenever
+    // that string changes
     private Product mProduct;
 
     /**
-     * Records that deserialization already ran, so a null result is cached too and not retried on
-     * every call.
+     * Records that deserialization already ran for the current serialized string, so a null result
+     * is cached too and not retried on every call. Cleared when the serialized string changes.
      */
     private boolean triedToDeserializeProduct = false;
+
+    /**
+     * The serialized string mProduct was built from. Lets getProduct notice that mSerializedProduct
+     * was replaced, including when the field is written directly by a refresh from the database.
+     */
+    private transient String mDeserializedFrom;
 
     public int getId() {
         return mId;
@@ -60,12 +71,16 @@
     }
 
     /**
-     * Runs Product.deserializeProduct at most once per instance. Later calls return the cached
-     * object even if setSerialisedProduct has since replaced the string.
+     * Runs Product.deserializeProduct at most once per distinct serialized string. When the string
+     * has been replaced since the last call, the cached object is dropped and rebuilt from the
+     * current one.
      */
     public Product getProduct() {
-        if (!triedToDeserializeProduct) {
-            mProduct = Product.deserializeProduct(mSerializedProduct);
+        if (!triedToDeserializeProduct
+                || !isSameSerializedProduct(mDeserializedFrom, mSerializedProduct)) {
+            final String source = mSerializedProduct;
+            mProduct = Product.deserializeProduct(source);
+            mDeserializedFrom = source;
             triedToDeserializeProduct = true;
         }
         return mProduct;
@@ -76,7 +91,20 @@
     }
 
     public void setSerialisedProduct(String serialisedProduct) {
+        if (!isSameSerializedProduct(mSerializedProduct, serialisedProduct)) {
+            clearCachedProduct();
+        }
         mSerializedProduct = serialisedProduct;
     }
 
+    private void clearCachedProduct() {
+        mProduct = null;
+        mDeserializedFrom = null;
+        triedToDeserializeProduct = false;
+    }
+
+    private static boolean isSameSerializedProduct(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
